When the project behind the selected model has one of four natures (web, mobile, data service or business modeling), Add Running Profile is simply greyed out and its tool tip still shows only the action's name. The user cannot tell an unsupported project from a wrong selection. For those projects, the tool tip should give the name followed by a remark that the action is not available in that kind of project. It should return to the plain name as soon as that reason no longer applies. When the action is enabled must not change.

The action decides whether it is available in calculateEnabled. A selection that is neither an IWebProject nor an IRunningProfiles is refused at once. After that, the project that holds the model file is tested for four natures, and any match also returns false. Only then does EnterpriseUI get a say. The tool tip is set a single time, in the constructor, to the same string as the text. So every refusal looks the same, although the nature check knows exactly which kind of project caused it and throws that knowledge away in a chain of or-ed conditions.

The nature refusal is the one worth explaining, because the selection looks right. The user has picked an element on which the action normally works, and no other selection in that project will help. For a wrong element type the plain name is enough, since selecting something else fixes it. When EnterpriseUI says no, this class receives only a boolean, so I have no honest reason to show and leave the plain name there as well. EnterpriseUI registers this action as unsupported in some setups, so that path probably does occur, and a guessed explanation would be worse than none.

To know which nature matched, the condition has to yield more than true or false. I could keep four separate if statements, each setting its own message, but that repeats the same shape four times. A small ordered map from nature id to a word for the project kind lets one loop do the test and return the word. I use a LinkedHashMap so that the checks run in today's order; if a project has several of these natures, the first one listed supplies the wording. The loop still hands the project to hasNature even when it is null, exactly as the chain does, so a model without a file is treated as before.

The tool tip has to be refreshed on every evaluation and not only on a refusal by nature. Otherwise the remark about a mobile project would stay once the user selects something unrelated. That is why the early return for a wrong element type also resets it, and why the reset happens before EnterpriseUI is asked. The constructor goes through the same method with no reason given, so the plain wording is produced in one place and the initial tool tip equals the text, as it does now.

One thing needs care: setting a tool tip on a JFace action notifies its listeners, and a listener that refreshes a widget may well ask for the enabled state again, which leads back into calculateEnabled. I therefore set the string only when it differs from the current one. By the time a nested call arrives the new value is already stored, so it finds nothing to do. The alternative of overriding getToolTipText to work out the reason on demand avoids that question, but it would repeat the nature lookup at each read and would not tell a visible tool item that its text has changed.

Take a selected IWebProject in a project with the mobile nature. Under the present lines calculateEnabled returns false and the tool tip reads "Add Running Profile". Under the new lines it still returns false, but the tool tip reads "Add Running Profile (not available in mobile projects)". If the next selection is an IRunningProfiles in a project with none of the four natures, the present lines pass the question to EnterpriseUI and so do the new ones, with the tool tip back to "Add Running Profile" beforehand.

A test should pin down both halves: for each of the four natures the result is false and the tool tip names the matching kind, and for a project without them the answer is whatever EnterpriseUI gives. It should also go from an unsupported project to an unrelated element and check that the remark disappears, since a stale explanation is the easiest mistake to make here. ProjectFormEditor creates the action with just the part, and that constructor keeps its signature, so nothing needs to change there.

@@ -1,7 +1,8 @@
 /*
  * Contributes an action that adds a running profile through an undoable command. calculateEnabled
  * accepts only a selected web project or running-profiles element, turns the action off for
- * projects with any of four listed natures, and otherwise leaves the decision to EnterpriseUI. run
+ * projects with any of four listed natures, naming that kind of project in the tool tip, and
+ * otherwise leaves the decision to EnterpriseUI. run
  * then builds an AddRunningProfileCommand on the model root and executes it on the part's command
  * stack.
  */
@@ -24,12 +25,26 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AddRunningProfileAction extends LazySelectionAction {
+
+	/** Natures that rule the action out, in checking order, with the project kind shown to users. */
+	private static final Map<String, String> UNSUPPORTED_NATURES = new LinkedHashMap<>();
+
+	static {
+		UNSUPPORTED_NATURES.put("com.cyderex.ide.WebNature", "web");
+		UNSUPPORTED_NATURES.put("com.cyderex.ide.MobileNature", "mobile");
+		UNSUPPORTED_NATURES.put("com.cyderex.ide.DataServiceNature", "data service");
+		UNSUPPORTED_NATURES.put("com.cyderex.bpm.businessmodelingnature", "business modeling");
+	}
 
 	public AddRunningProfileAction(IWorkbenchPart part) {
 		super(part);
 		setText("Add Running Profile");
-		setToolTipText(getText());
+		updateToolTip(null);
 		setImageDescriptor(WebMLImages.ADD_RUNNING_PROFILE.getDescriptor());
 	}
 
@@ -40,14 +55,15 @@
 	 */
 	protected final boolean calculateEnabled() {
 		IMFElement selectedElement = SelectionHelper.getModelElement(getSelection(), true);
-		if (!(selectedElement instanceof IWebProject || selectedElement instanceof IRunningProfiles))
+		if (!(selectedElement instanceof IWebProject || selectedElement instanceof IRunningProfiles)) {
+			updateToolTip(null);
 			return false;
+		}
 		IFile modelFile = MFPlugin.getDefault().getFile(selectedElement.getRootElement());
 		IProject project = modelFile != null ? modelFile.getProject() : null;
-		if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature")
-				|| ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")
-            || ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")
-            || ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
+		String unsupportedKind = findUnsupportedKind(project);
+		updateToolTip(unsupportedKind);
+		if (unsupportedKind != null) {
 			return false;
 		}
 		return EnterpriseUI.getDefault().calculateEnabledAction(getClass(), selectedElement);
@@ -63,4 +79,23 @@
 		// puts the addition on the editor's undo/redo history.
 		getWorkbenchPart().getAdapter(CommandStack.class).execute(cmd);
 	}
+
+	/** Returns the project kind of the first unsupported nature found, or null if there is none. */
+	private static String findUnsupportedKind(IProject project) {
+		for (Map.Entry<String, String> nature : UNSUPPORTED_NATURES.entrySet()) {
+			if (ProjectNatures.hasNature(project, nature.getKey()))
+				return nature.getValue();
+		}
+		return null;
+	}
+
+	private void updateToolTip(String unsupportedKind) {
+		String toolTip = getText();
+		if (unsupportedKind != null)
+			toolTip += " (not available in " + unsupportedKind + " projects)";
+		// A tool tip change notifies listeners, which may ask for the enabled state again; setting
+		// only a different text keeps that from going round in circles.
+		if (!Objects.equals(toolTip, getToolTipText()))
+			setToolTipText(toolTip);
+	}
 }
